The diary's group and student lists keep one highlighted row, but the highlight can only be chosen before the list is first drawn. If a screen picks a different row later, or wants nothing highlighted, the stored position changes and the rows on screen do not. The old row stays lit and the new one stays plain until they happen to be rebound. The lists should let code move or clear the selection at any time, with the highlight following at once. Callers should also be able to ask which row and item are currently selected.

Today the adapter keeps the selection in one field, selectedPosition, which starts at -1. The only way to change it from outside is setSelectedPosition, and that method just assigns the field. That is enough for how both fragments use it now: they create the adapter, set the position, and only then hand it to the list. onBindViewHolder then activates the matching row and reports it once to the listener, guarded by selectionReported.

The gap shows up as soon as the position is changed while the list is already on screen. Nothing tells the RecyclerView that any row changed. The row that was activated keeps its activated state, and the newly chosen row is not activated until it scrolls out and back or something else rebinds it. Clearing the selection with -1 has the same problem, and the class offers no clear way to ask for it. The fragments also keep their own copy of the position and pair it with getItem. One of them checks for -1 by hand before calling getItem, which shows that "selected item or nothing" is a question the adapter should answer itself.

I want setSelectedPosition to stay the single place where the selection changes and to make it redraw what it affects. It remembers the old value, stores the new one, and if they differ it asks for the old and new rows to be bound again. A row that is bound again runs through the same onBindViewHolder logic, so the activated state comes out right for both. The tap handler already does exactly this with two notifyItemChanged calls. I am reusing that idea rather than inventing a different refresh path, such as notifyDataSetChanged, which would rebind every row and lose the cheap two-row update.

The tap handler has a small wrinkle worth sharing. When nothing was selected, old is -1 and it still calls notifyItemChanged(-1), which is a notification for a position outside the list. Programmatic clearing makes -1 a common value on both sides. So I put the range check in one private helper, refreshRow, backed by an isValidPosition test (position at least 0 and below items.size()). The tap handler and setSelectedPosition both go through it. A tap with no previous selection then only refreshes the tapped row. The -1 also gets a name, NO_SELECTION, so the field's initial value, its comment and clearSelection all say the same thing.

On top of that I add three small public methods. getSelectedPosition returns the field. getSelectedItem returns the item at the selected position, or null when nothing valid is selected. clearSelection is setSelectedPosition(NO_SELECTION). clearSelection goes through the same setter, so there is one behaviour to reason about.

The listener needs a decision. Taps report every time, and the first shown selection is reported once. For a change made from code after that first report, I choose not to call the listener, because the caller already knows what it picked. Calling back into a fragment from a method that fragment just invoked invites loops. Before the first report nothing changes. If code sets a position on a list whose selected row has never been shown, refreshRow rebinds that row, onBindViewHolder sees selectionReported still false, and the listener hears about it exactly as it would have on first display. I write this into the class comment and onto setSelectedPosition, so the existing promise in the header stays true and the new rule is stated next to it.

Callers that set the position before attaching keep working. Before the adapter is attached to a RecyclerView there are no observers, so the notifyItemChanged calls inside refreshRow have nothing to tell and do nothing. The field ends up with the same value as today. getItem is untouched, so DiaryFragment's getItem(selectedPosition) and DiaryStudentsFragment's getItem(selectedPosition) return the same items. Passing -1 still stores -1, which the students fragment relies on for "no student".

Some edge cases. Setting the same position again does nothing, because old equals position, so it causes no pointless rebind. A position beyond the list is stored as given, as before. refreshRow skips it, so nothing is activated, and getSelectedItem returns null instead of throwing. If the list is later refilled so that position becomes valid, the next bind activates it. getSelectedItem checks the range each time because items is a shared list the fragments may change.

Example with the present lines: row 2 is selected and visible, and code calls setSelectedPosition(4). selectedPosition becomes 4, no notification is sent, and row 2 keeps setActivated(true) while row 4 stays false. With the new lines, old is 2 and position is 4, so refreshRow(2) and refreshRow(4) both fire. The rebinds give row 2 setActivated(2 == 4), which is false, and row 4 setActivated(4 == 4), which is true. The listener is not called because selectionReported is already true.

Second example: nothing selected and the user taps row 3. Today the handler calls notifyItemChanged(-1) and notifyItemChanged(3), then reports row 3. With the new lines, refreshRow(-1) is skipped, refreshRow(3) fires, and the listener is still called with items.get(3) and 3. The visible result and the report are the same, only without the out-of-range notification. clearSelection afterwards refreshes row 3 alone and leaves getSelectedItem returning null.

A test should pin these down. Moving the selection on an attached adapter notifies exactly the old and new positions. Setting the same position notifies nothing. Clearing from a selected row notifies only that row. A tap with no prior selection notifies only the tapped row. The listener is invoked once for the first shown selection, for each tap, and not for programmatic moves after the first report. getSelectedItem returns null for -1 and for an out-of-range position.

@@ -2,7 +2,9 @@
  * Binds GroupItem rows into a RecyclerView and tracks one selected position, shown through each
  * row's activated state. A position can be set before the first bind; the listener then hears
  * about that row when it is first shown. After that it hears about every tap, and each tap also
- * redraws the old and the new selected rows.
+ * redraws the old and the new selected rows. The position can also be moved or cleared from code
+ * while the list is showing; that redraws the same two rows but does not call the listener once
+ * the first selection has been reported.
  */
 package unnamed;
 
@@ -28,9 +30,13 @@
     private final int mode;
     private final GroupListListener listener;
     /**
-     * -1 means no row is selected, so no row is activated.
+     * Value of selectedPosition when no row is selected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means no row is selected, so no row is activated.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Stays true after the first report, so binding the selected row again while scrolling does
      * not repeat the callback.
@@ -44,8 +50,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects a row, or none with -1. Before the first bind this only decides which row is
+     * reported when it is first shown. Afterwards the old and the new row are redrawn so the
+     * activated state follows; the listener is not called for a change made here once the first
+     * selection has been reported, because the caller already knows what it chose.
+     */
     public void setSelectedPosition(int position) {
+        int old = selectedPosition;
         selectedPosition = position;
+        if (old != position) {
+            refreshRow(old);
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row's item, or null when no row is selected or the position is outside
+     * the list.
+     */
+    public GroupItem getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Drops the selection so no row stays activated.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public GroupItem getItem(int position) {
@@ -88,9 +127,9 @@
             int old = selectedPosition;
             selectedPosition = pos;
             // Both rows are bound again, so the old one loses the activated state and the new one
-            // gains it.
-            notifyItemChanged(old);
-            notifyItemChanged(pos);
+            // gains it; an old value of -1 (nothing selected) is skipped.
+            refreshRow(old);
+            refreshRow(pos);
             listener.onGroupSelected(items.get(pos), pos);
         });
     }
@@ -99,4 +138,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Binds one row again so its activated state matches the selection; positions outside the
+     * list, such as -1 for no selection, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
 }
